When cancelling an order modification fails, the screen learns nothing: `cancelOrderModify` logs the error and the user sees no reaction. The screen also cannot tell that a cancel request is still running, and each further tap starts another one. Let the screen observe whether a cancel is running or has failed, and let it mark a failure as shown so that a re-created screen does not repeat it. A cancel requested while one is already running should be ignored. The loaded content must stay in place throughout, and a successful cancel must still deliver `OrderModifyCanceled` as today.

`cancelOrderModify` launches a coroutine that calls `refreshCheckout` through `awaitAndDispatch`. On success it posts `OrderModifyCanceled` on `actions`. On failure it only calls `Logger2.logError`, and the KDoc says so itself: it logs and changes no UI state. A screen that observes this ViewModel therefore gets a signal for one of the two outcomes and silence for the other. It also gets nothing in between, so it cannot tell a slow request from a failed one.

The second gap is that nothing keeps track of the launched coroutine. The `Job` returned by `launch` is dropped, so a second call while the first is waiting simply launches a second request. Take two quick taps where both requests succeed: the present lines call `refreshCheckout` twice and post `OrderModifyCanceled` twice. Under the new lines the second tap returns early, so there is one request and one event.

For the failing case, take a single call where `refreshCheckout` yields a failure. Today the error is logged and `actions` stays silent. With the new lines `cancelState` goes from `IDLE` to `IN_PROGRESS`, then the error is logged as before and `cancelState` becomes `FAILED`. For a successful call it goes back to `IDLE`, and `OrderModifyCanceled` is posted on `actions` right after that.

I considered adding these cases to `OrderModifyUiState`, but a failed cancel would then replace the loaded market on screen, although that market is still valid. `MapStateRenderer` also takes an `OrderModifyUiState` in its `render` function, and probably branches over its cases, so a new case there could break it. A separate `LiveData` avoids both problems, because the content and the progress of the cancel are independent facts.

A new failure action next to `OrderModifyCanceled` would be smaller, but it has a similar compatibility risk, since observers may use an exhaustive `when` over `OrderModifyAction`. It would also cover only the failure and not the time while the request runs. An observable progress value answers both questions, and existing observers of `actions` do not have to change.

For the type I choose an enum, `OrderModifyCancelState`, with `IDLE`, `IN_PROGRESS` and `FAILED`. None of the three carries data, and an enum already prints its name, so a sealed class with `toString` overrides would bring nothing here. There is deliberately no value for success, because `OrderModifyCanceled` already announces it once, and a lasting success value would be delivered again to a re-created screen.

The guard needs a reliable answer to whether a request is running. Reading `mutableCancelState.value` would not do, because `postValue` delivers later and a fast second tap could still read `IDLE`. I therefore keep the `Job` in `cancelJob` and check `isActive`, in the same way as `loadJob` already holds the job of a load. The two fields stay separate, so a new load still does not cancel a cancel request. Unlike a load, a repeated cancel is ignored and does not replace the earlier one, since the first request may already have reached the server.

Order matters in two places. `IN_PROGRESS` is posted before `launch`, because the coroutine may start, and even finish, before `launch` returns. If it were posted afterwards, it could overwrite the outcome and leave the screen waiting for ever. If the outcome arrives before the main thread has delivered `IN_PROGRESS`, `LiveData` hands over only the newer value, which is the right one. A new attempt after a failure also posts `IN_PROGRESS`, so it clears the old `FAILED` without any extra step.

`LiveData` hands its current value to every new observer, so after a rotation `FAILED` would be shown a second time. `onCancelFailureShown` lets the screen reset it to `IDLE`. It does nothing while `cancelJob` is active, because otherwise a late acknowledgement of an earlier failure could hide the `IN_PROGRESS` of a new attempt. Whenever no request is active, the value is either `IDLE` or `FAILED`, so posting `IDLE` is safe. The constructor keeps its parameters, so the call in `HeaderModule` compiles as it does now, and `cancelOrderModify` still takes no arguments.

Tests should hold `refreshCheckout` suspended, call `cancelOrderModify` twice, and expect one call to it, with `cancelState` at `IN_PROGRESS`. Releasing it with a success should give `IDLE` and a single `OrderModifyCanceled`; releasing it with a failure should give `FAILED` and no action. A further call after the failure must start a new request. One test should check that `onCancelFailureShown` turns `FAILED` into `IDLE` but leaves `IN_PROGRESS` alone. With an executor that delivers `postValue` immediately, that call has to come after the coroutine has finished, because the job is still active inside `onFailure`.

@@ -24,8 +24,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes the selected market and the order-modify flag as UI state, and a one-shot cancel event;
- * launched work runs in the ViewModel's scope.
+ * Exposes the selected market and the order-modify flag as UI state, the progress of a cancel
+ * request, and a one-shot cancel event; launched work runs in the ViewModel's scope.
  */
 class OrderModifyViewModel(
     private val getSelectedStationaryMarketDetailsUseCase: SelectedMarketLoader,
@@ -41,6 +41,12 @@
     private var loadJob: Job? = null
 
     /**
+     * Job of the cancel request started last. While it is active, cancelOrderModify starts no
+     * other one.
+     */
+    private var cancelJob: Job? = null
+
+    /**
      * Remembers what setUiState last posted so that an equal state is not posted twice.
      */
     private var lastPostedState: OrderModifyUiState? = null
@@ -63,19 +69,46 @@
     private val mutableActions = MutableLiveData<Event<OrderModifyAction>>()
     val actions: LiveData<Event<OrderModifyAction>> = mutableActions
 
-    /**
-     * On success, posts OrderModifyCanceled as an Event on actions. On failure, it only logs and
-     * changes no UI state.
+    private val mutableCancelState = MutableLiveData(OrderModifyCancelState.IDLE)
+
+    /**
+     * Kept apart from state, so that a running or failed cancel leaves the loaded content in
+     * place.
+     */
+    val cancelState: LiveData<OrderModifyCancelState> = mutableCancelState
+
+    /**
+     * Ignored while an earlier cancel request is still running. On success, posts
+     * OrderModifyCanceled as an Event on actions. On failure, it logs and sets cancelState to
+     * FAILED. Neither outcome changes state.
      */
     fun cancelOrderModify() {
-        launch {
+        if (cancelJob?.isActive == true) return
+
+        // IN_PROGRESS is posted before the launch, so it can never overwrite the outcome.
+        mutableCancelState.postValue(OrderModifyCancelState.IN_PROGRESS)
+        cancelJob = launch {
             awaitAndDispatch<Any?>(
                 apiCall = { cancelOrderModifyUseCase.refreshCheckout() as TransferResult },
-                onSuccess = { mutableActions.postEvent(OrderModifyAction.OrderModifyCanceled) },
+                onSuccess = {
+                    mutableCancelState.postValue(OrderModifyCancelState.IDLE)
+                    mutableActions.postEvent(OrderModifyAction.OrderModifyCanceled)
+                },
                 onFailure = { transferError: TransferError ->
                     Logger2.logError(transferError._message, transferError.cause)
+                    mutableCancelState.postValue(OrderModifyCancelState.FAILED)
                 },
             )
+        }
+    }
+
+    /**
+     * Call this once a failed cancel has been shown, so that a re-created screen does not show it
+     * again. It does nothing while a cancel request is running.
+     */
+    fun onCancelFailureShown() {
+        if (cancelJob?.isActive != true) {
+            mutableCancelState.postValue(OrderModifyCancelState.IDLE)
         }
     }
 
@@ -219,6 +252,16 @@
     }
 
     /**
+     * Progress of the cancel request. A successful request returns to IDLE, because its success is
+     * announced by OrderModifyCanceled.
+     */
+    enum class OrderModifyCancelState {
+        IDLE,
+        IN_PROGRESS,
+        FAILED,
+    }
+
+    /**
      * Actions are wrapped in Event so that each one is delivered as a one-shot signal rather than
      * as lasting state.
      */
